When a mall page asks the app to recommend the shop, nothing visible happens until the server answers. If the request fails or the server returns a non-success code, the user gets no feedback at all. If the page script fires twice, for example from a double tap, two requests go out and two share dialogs can stack up, and only the last one can be dismissed after a channel is picked.

While a recommendation request is running, the user should see that it is in progress, and repeated requests should be ignored. When it does not succeed, the user should be told.

Today the bridge method recommandShareShop posts a task to postHandler. If the view is on the mall host, that task calls share(). share() reads the member ID, builds and signs the applyParam JSON, and posts it with OkHttpUtils. The callback has an empty onError. onResponse opens the share dialog only for result code "0". Any other code does nothing, and a body that fails to parse only prints a stack trace. From the user's side, every failure looks exactly like the app ignoring the tap.

Nothing in share() records that a request is already on its way. Every bridge call therefore produces a fresh POST, and every successful answer calls shareOrderDialog. That method builds a new Dialog and overwrites mDialog. Take two quick calls that both come back with "0". Under the present lines they create two dialogs. isShowDialog later dismisses only the one held in mDialog, which is the second. The first dialog stays on screen with a working grid that shares again. The server also receives the same addSupplierByRecommendShopShare request twice.

I want one small piece of state: a boolean field that is true from the moment share() sends its request until the callback runs, in either branch. share() returns straight away while it is set. The guard belongs in share() rather than in the bridge's Runnable, because share() is where the request starts and where its lifetime is known. The host check in the bridge stays as it is.

Thread-safety seems fine with a plain boolean. The bridge already hops onto postHandler before calling share(), and the fragment is created on the UI thread, so share() runs there. OkHttpUtils' StringCallback is probably delivered on the main thread as well, since the existing onResponse already touches dialogs directly. So no synchronisation is needed.

For visible progress, the file already has DailogUtil.showLoadingDialog and DailogUtil.cancleLoadingDialog, which it uses around page loads. I reuse them: show the loading dialog just before the POST and cancel it when the request ends. I put resetting the flag and cancelling the dialog into one small private helper, so that onError and onResponse cannot drift apart. In onResponse I call the helper first, before any parsing. That way the flag is cleared even when JSON.parseObject or getResultCode throws, and even if shareOrderDialog throws.

For the failure notice, a Toast is the lightest choice that needs no new layout. It is platform API, so the only new import is android.widget.Toast. A second helper shows a short message: "推荐失败，请稍后重试", in Chinese like the rest of the user-facing strings. It is called from onError, from the non-"0" branch, and from the catch block. The callback can arrive after the user has left, and activity is a WeakReference, so the helper returns quietly when activity.get() is null. Otherwise Toast.makeText would throw inside the callback. The comment over the result-code check currently says other codes "do nothing", and that becomes false, so I reword it to say they now report the failure.

I considered showing the server's own message for a non-"0" code. That would mean guessing at more of ResponseModel than the file already uses, which is only getResultCode. A generic message keeps the change within what is known. I also considered locking the bridge call on the JavaScript side, but the page code is not ours to change, and the app should protect itself anyway.

There is one interaction to keep in mind. onPageFinished also calls cancleLoadingDialog. If some navigation finishes while a recommendation is pending, the spinner may disappear early. The flag still blocks duplicate requests until the callback clears it, so correctness does not depend on the dialog. The other edge is a callback that never arrives, for example if the HTTP client swallows a cancellation. The flag would then stay set for the life of this fragment instance. OkHttpUtils probably always ends in onError or onResponse, so I accept that. What callers rely on does not change: newInstance, the bridge name "android", the signed parameters and the request URL all stay the same. Calling recommandShareShop("{}") still goes through the same host check and reaches share() when the host matches.

Here is how it looks with examples. Under the present lines, a first call that gets back resultCode "1" shows nothing, and the user can only guess. Under the new lines, the same call shows the loading dialog, then cancels it, shows the failure toast, and leaves the flag false, so tapping again sends a new request. For two bridge calls fired before any answer, the present code sends two POSTs and can open two dialogs. The new code sends one POST. The second call returns at the guard, and at most one dialog appears. After that answer arrives, a third call proceeds normally.

A test should pin down a few things. Two recommandShareShop calls before the response lead to exactly one request. A failing response, whether from onError, a non-"0" code or an unparseable body, clears the guard so the next call sends again. A "0" response still opens the share dialog exactly once. The existing test that drives the bridge with "{}" should keep passing unchanged, because the host check and the request contents are untouched.

@@ -34,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -105,6 +106,11 @@
      */
     private Dialog mDialog;
     private CommenShareAdapter titleadapter;
+    /**
+     * True while a recommendation request is waiting for the server; further bridge calls are
+     * ignored until it answers, so one tap sends one request and opens at most one dialog.
+     */
+    private boolean shareRequesting = false;
 
     /**
      * The buyer ID is stored under the key "bindSign"; loadViewLayout reads both keys back, so the
@@ -138,6 +144,12 @@
      * 添加推荐的供应商，成功后弹出分享框
      */
     private void share() {
+        // A request is already on its way; repeated calls from the page wait for its answer
+        // instead of sending the same recommendation again.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         // The logged-in member is read here, unlike loadWebview, whose page address uses
         // recommendMemberID.
         memberID = Pref.getString(activity.get(), "MEMBERID", null);
@@ -152,6 +164,8 @@
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(applyParam, ts);
         String url = "https://api.shop.example/distributor/addSupplierByRecommendShopShare";
+        // The loading dialog stays up until the request ends in either callback.
+        DailogUtil.showLoadingDialog(activity.get());
         OkHttpUtils.post().url(url)
                 .addParams("ts", ts)
                 .addParams("sign", sign)
@@ -160,28 +174,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishShareRequest();
+                        showShareFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishShareRequest();
                         try {
                             ResponseModel result = JSON.parseObject(response, ResponseModel.class);
                             // Result code "0" means success and opens the share dialog; any other
-                            // code does nothing, and a body that fails to parse or has no result
-                            // code throws and is caught below.
+                            // code tells the user the recommendation failed, and a body that fails
+                            // to parse or has no result code throws and is reported below.
                             if (result.getResultCode().equals("0")){
                                 String urlshare = "http://mall.shop.example/mall/mallIndex?memberID=" + memberID + "&buyerID=" + bindSign;
                                 shareOrderDialog(urlshare);
+                            } else {
+                                showShareFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShareFailed();
                         }
                     }
 
 
                 });
+    }
+
+
+    /**
+     * Ends the pending recommendation request so the page can ask again, and takes down the
+     * loading dialog shown while it ran.
+     */
+    private void finishShareRequest() {
+        shareRequesting = false;
+        DailogUtil.cancleLoadingDialog();
+    }
+
+    /**
+     * Tells the user the recommendation did not go through; nothing is shown once the activity
+     * is gone.
+     */
+    private void showShareFailed() {
+        Context context = activity.get();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "推荐失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
